The card binding repeats the same logic many times. Eight change handlers differ only in the dirty bit they set. Five blocks in the binding pass each fetch an Integer observable, register it and unbox it, and differ only in the slot number and the getter. This makes it easy to pair a slot with the wrong bit or the wrong registration id when a field is added or reordered. The binding should state the slot-to-bit rule once and read visibility fields through one shared path. Which views repaint, and when, must not change.

Today `onFieldChange` switches on the local field id and hands each case to its own private method: `onChangeBook`, `onChangeTitleVisibility`, `onChangeRank`, `onChangeName`, `onChangeIsFree`, `onChangeStatusColor`, `onChangeCount` and `onChangeVisibility`. Every one of them has the same body. If `fieldId == 0`, it ORs a constant into `dirtyFlags` under `synchronized(this)` and returns true. Otherwise it returns false. The only thing that varies is the constant.

Listing the cases in order, the constant is always `1L` shifted left by the local id. Case 0 sets 0x1, case 1 sets 0x2, case 2 sets 0x4, case 3 sets 0x8, case 4 sets 0x10, case 5 sets 0x20, case 6 sets 0x40 and case 7 sets 0x80. Nothing else distinguishes the eight handlers.

That regularity is invisible in the current shape. The handlers are declared in a different order from the switch cases; `onChangeRank` sits between `onChangeCount` and `onChangeVisibility`, for example. Each handler also carries a cast to a specific `ObservableField` type that its body never uses. A reader checking that slot 6 really owns bit 0x40 has to jump from the case to the handler and back. Someone adding a ninth observable has to copy nine lines and pick the right constant by hand.

I want `onFieldChange` to express the rule directly. It returns false when `localFieldId` is outside 0 to 7 or when `fieldId` is not 0. Otherwise it sets `1L << localFieldId` under the lock and returns true.

This gives the same answer as today for every input. An id between 0 and 7 with `fieldId` 0 sets exactly the bit the old handler set. Any of those ids with a non-zero `fieldId` returns false, as every handler did. An id with no case, whether 8, a larger number or a negative one, fell through the old switch to `return false`, and the new bounds check returns false for it too. The unchecked casts go away with the handlers. Since the handlers never read the field object, dropping the casts changes nothing at runtime.

Two concrete inputs show the match. For `onFieldChange(4, isFreeField, 0)`, the old code reaches `onChangeIsFree`, ORs 0x10 and returns true. The new code computes `1L << 4`, which is 0x10, ORs it and returns true. For `onFieldChange(3, nameField, 7)`, the old code reaches `onChangeName`, fails the `fieldId == 0` test and returns false. The new code fails the same test up front and returns false without touching the mask.

I considered keeping the switch and pointing every case at one shared helper that takes the bit. That still leaves eight case lines, each carrying a hand-written constant. It keeps the very pairing I want to stop writing out. The shift is the rule the bit layout already follows, so I would rather encode the rule than list its outputs. I will state it in the doc comment, with the book at 0x1 and item visibility at 0x80 as anchors. The comment on the `dirtyFlags` field already lists every bit, so the two descriptions back each other up.

The second duplication is in `executeBindings`. The title, rank, tag, cover and item visibility blocks all follow the same steps. Each declares a null `ObservableField<Integer>` local, fills it from the view model if there is one, calls `updateRegistration` with a fixed slot, then passes `field.get()` or null through `ViewDataBinding.safeUnbox`. A small private method that takes the slot and the field can register it and return the unboxed int. Each block then shrinks to one assignment, with `viewModel != null ? viewModel.getX() : null` as the argument. The dirty-mask guards and the `else` branches that assign 0 stay exactly as they are, so the decision about when a field is reread does not move.

I deliberately leave the book, name and isFree blocks alone. The book block pulls two strings out of a `Books.Book`. The name block also fetches the click command. The isFree block unboxes a Boolean, adjusts the local mask and resolves a drawable. None of them has the simple register-and-unbox shape, and forcing them through a shared path would need extra parameters or callbacks that make the code harder to read.

Two comments inside the visibility blocks become false once their locals are gone. One says the local named `statusColor` holds `getTagVisibility()`. The other says the local named `count` holds `getCoverVisibility()`. I will reword them to say which view each value drives: tag visibility drives cover1 and cover visibility drives cover4. The remark that `safeUnbox` turns a null Integer into 0, which is `View.VISIBLE`, now belongs on the shared method, because that is where the unboxing happens.

On edge cases, a null view model still produces a null field. The helper registers null for that slot, which drops any old listener just as before, and `safeUnbox(null)` still gives 0. Take the mask 0x100 that `setViewModel` sets, with a view model whose title visibility field holds `View.GONE`. The 0x302 guard matches, slot 1 is registered against the new field, and `titleVisibility` becomes 8. That is the same value the inline code computed.

Now take a mask of only 0x40 with the cover field holding null. The 0x340 guard matches, slot 6 is re-registered, and `coverVisibility` comes out as 0. The title, rank, tag and item guards all fail, so their values keep the 0 from their `else` branches and their view writes are skipped, as before. The helper ignores the boolean that `updateRegistration` returns, and the inline code never used that result either.

No caller is affected. `DataBinderMapperImpl` only builds the binding through the public constructor, and the public and overridden members keep their signatures. The removed handlers were private, so nothing outside the class could reach them. `onFieldChange` is still the protected override the binding framework calls.

A test should confirm the bit mapping. After the pending bindings have run, firing a whole-value change on each of the eight observables in turn should leave `hasPendingBindings()` true. A change reported with a non-zero field id should leave it false. A second check should bind a view model whose five visibility fields hold a mix of `GONE`, `INVISIBLE` and null. It should then assert that `titleText` and `cover1` through `cover4` show those values, with null showing as visible. Finally, it should change one of those fields and confirm that only its view updates.

@@ -97,103 +97,31 @@
         requestRebind();
     }
 
+    /**
+     * Each observable registered under local id 0–7 owns the dirty bit 1 << id, from 0x1 for the
+     * book to 0x80 for item visibility. Only fieldId 0, the whole-value change an ObservableField
+     * reports from set(), marks the field dirty. Other field ids and unknown local ids return false
+     * and do not trigger a rebind.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeBook((ObservableField<Books.Book>) object, fieldId);
-            case 1:
-                return onChangeTitleVisibility((ObservableField<Integer>) object, fieldId);
-            case 2:
-                return onChangeRank((ObservableField<Integer>) object, fieldId);
-            case 3:
-                return onChangeName((ObservableField<String>) object, fieldId);
-            case 4:
-                return onChangeIsFree((ObservableField<Boolean>) object, fieldId);
-            case 5:
-                return onChangeStatusColor((ObservableField<Integer>) object, fieldId);
-            case 6:
-                return onChangeCount((ObservableField<Integer>) object, fieldId);
-            case 7:
-                return onChangeVisibility((ObservableField<Integer>) object, fieldId);
-        }
-        return false;
-    }
+        if (localFieldId < 0 || localFieldId > 7 || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
+    }
+
     /**
-     * Only fieldId 0, the whole-value change an ObservableField reports from set(), marks the book
-     * dirty. Other ids return false and do not trigger a rebind.
+     * Moves the listener for the given slot to the field, or drops it when the field is null, and
+     * returns the field's value. safeUnbox turns a null Integer into 0, which as a visibility value
+     * is View.VISIBLE.
      */
-    private boolean onChangeBook(ObservableField<Books.Book> book, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeTitleVisibility(ObservableField<Integer> titleVisibilityField, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeIsFree(ObservableField<Boolean> isFree, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeStatusColor(ObservableField<Integer> statusColor, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCount(ObservableField<Integer> count, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeRank(ObservableField<Integer> rank, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeVisibility(ObservableField<Integer> visibility, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeName(ObservableField<String> name, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+    private int bindVisibility(int localFieldId, @Nullable ObservableField<Integer> field) {
+        updateRegistration(localFieldId, field);
+        return ViewDataBinding.safeUnbox(field != null ? field.get() : null);
     }
 
     /**
@@ -263,24 +191,12 @@
                 bookCover = null;
             }
             if ((dirtyFlags & 0x302L) != 0) {
-                ObservableField<Integer> titleVisibilityField = null;
-                if (viewModel != null) {
-                    titleVisibilityField = viewModel.getTitleVisibility();
-                }
-                updateRegistration(1, titleVisibilityField);
-                // safeUnbox turns a null Integer into 0, which as a visibility value is
-                // View.VISIBLE.
-                titleVisibility = ViewDataBinding.safeUnbox(titleVisibilityField != null ? titleVisibilityField.get() : null);
+                titleVisibility = bindVisibility(1, viewModel != null ? viewModel.getTitleVisibility() : null);
             } else {
                 titleVisibility = 0;
             }
             if ((dirtyFlags & 0x304L) != 0) {
-                ObservableField<Integer> rank = null;
-                if (viewModel != null) {
-                    rank = viewModel.getRankVisibility();
-                }
-                updateRegistration(2, rank);
-                rankVisibility = ViewDataBinding.safeUnbox(rank != null ? rank.get() : null);
+                rankVisibility = bindVisibility(2, viewModel != null ? viewModel.getRankVisibility() : null);
             } else {
                 rankVisibility = 0;
             }
@@ -324,37 +240,20 @@
                 tagDrawable = null;
             }
             if ((dirtyFlags & 0x320L) != 0) {
-                ObservableField<Integer> statusColor = null;
-                if (viewModel != null) {
-                    // The local named statusColor holds getTagVisibility(); its value drives
-                    // cover1's visibility below.
-                    statusColor = viewModel.getTagVisibility();
-                }
-                updateRegistration(5, statusColor);
-                tagVisibility = ViewDataBinding.safeUnbox(statusColor != null ? statusColor.get() : null);
+                // Tag visibility drives cover1's visibility below.
+                tagVisibility = bindVisibility(5, viewModel != null ? viewModel.getTagVisibility() : null);
             } else {
                 tagVisibility = 0;
             }
             if ((dirtyFlags & 0x340L) != 0) {
-                ObservableField<Integer> count = null;
-                if (viewModel != null) {
-                    // The local named count holds getCoverVisibility(); it drives cover4's
-                    // visibility.
-                    count = viewModel.getCoverVisibility();
-                }
-                updateRegistration(6, count);
-                coverVisibility = ViewDataBinding.safeUnbox(count != null ? count.get() : null);
+                // Cover visibility drives cover4's visibility.
+                coverVisibility = bindVisibility(6, viewModel != null ? viewModel.getCoverVisibility() : null);
             } else {
                 coverVisibility = 0;
             }
             if ((dirtyFlags & 0x380L) != 0) {
-                ObservableField<Integer> visibility = null;
-                if (viewModel != null) {
-                    // Item visibility drives cover3.
-                    visibility = viewModel.getItemVisibility();
-                }
-                updateRegistration(7, visibility);
-                itemVisibility = ViewDataBinding.safeUnbox(visibility != null ? visibility.get() : null);
+                // Item visibility drives cover3.
+                itemVisibility = bindVisibility(7, viewModel != null ? viewModel.getItemVisibility() : null);
             } else {
                 itemVisibility = 0;
             }
